The description editor is launched with only a thread's id and type, plus its content when there is some. Nothing tells the screen what the thread is called, so its title reads the same whichever deal is being edited. That is easy to lose track of when coming back to the editor, and it is no help to someone using a screen reader.

Let callers optionally supply the thread's title with either way of launching the editor, and show it after the normal screen title. It should still be there after a rotation. Launches without a title, or with a blank one, must behave as they do now.

Both static starters build an intent for this activity and put in an action value, the thread id and the thread type. The second one also puts in a RichContentHolder. Those are the only facts about the thread that travel with the launch. An id such as 512 means something to the code but nothing to the person typing, and there is no slot in which a caller could hand over anything readable.

The activity therefore cannot say which deal it belongs to, even if the launching screen knows. The title is whatever the class gets by default, identical for thread 512 and thread 513. The activity title is also what accessibility services normally announce when a window opens, so a readable title is worth having even if the base screen turns out to draw little or no title bar.

The need is for optional input, so the two existing signatures have to stay. PostDealThreadFragment calls both of them, with three and four arguments, and those calls must compile and launch exactly as before. I give each starter a longer form under the same name, with a trailing String threadTitle, and let the shorter form pass null to it. The argument counts differ within each name, so a literal null cannot make a call ambiguous.

With a title in play, the two starters would each need the same extra, the same check and the same tail. They already repeat the tail today: thread id, thread type, the CLEAR_TOP and SINGLE_TOP flags, and startActivityForResult with 30770. I move that shared tail into one private method, startForThread, which takes the half-built intent. Each public starter keeps what is really its own, namely the action value and, for action 4, the holder. The request code and the flags keep their values.

The title goes in under "extra:thread_title", following the naming of the two thread extras beside it. It is written only when it is not null. Putting a null string would still create the key, and a launch without a title should carry the same set of extras as it does today. That keeps the old path identical, which is simpler to defend than arguing that a null entry is harmless.

On the receiving side the question is where to read it. The comment right after super.onCreate says that only a fresh start builds a fragment, and that after recreation the FragmentManager has already restored it. A title set only on a fresh start would vanish on the first rotation, because the new activity instance begins with its default title again. The intent is handed to the recreated instance, so reading the extra straight after super.onCreate, before any distinction on savedInstanceState, covers both cases without saving any state of my own.

I considered sending the title through the fragment's arguments, as probably happens with the ids. That would need the fragment to display it, and the fragment is a separate class with its own job. The title belongs to the screen, and setTitle is a plain Activity method, so the feature can stay entirely within this class. An action bar subtitle would look neat too, but it depends on which kind of action bar the base class has, and I would rather not tie this to that.

Replacing the screen title outright is the other tempting shortcut. I decide against it, because then the screen no longer says what it is for: a bar that reads only "Coffee maker" could be the deal page itself. Putting the existing title first and the thread's title after a colon keeps the purpose readable even when a long deal name is cut off at the end. If the existing title is empty, the thread's title stands alone, so there is never a stray leading colon.

Take a screen whose own title is "Edit description". Under the present lines, launching for thread 512 with type 1 gives "Edit description", and a caller that knows the deal is called "Coffee maker" has no way to say so. Under the new lines the same three-argument call still gives "Edit description", since the extra is absent. The longer call with "Coffee maker" gives "Edit description: Coffee maker", and gives the same again after a rotation.

Blank input needs a decision, because a deal that is still being written may well have an empty title field. A title of "   " trims to an empty string and showThreadTitle returns before touching anything, so the screen stays "Edit description" and not "Edit description: ". A title with spaces at the ends, such as " Coffee maker ", is shown trimmed. Doing this on the receiving side means both starters get the same treatment.

The title cannot be appended twice. getTitle is read once per onCreate, on an instance whose title has not been through this method yet, so a recreated screen starts from its own default and not from the combined text. An intent with no extras at all is fine as well, since getStringExtra then returns null and the method does nothing. In onResume the screen name passed to analytics is the literal "deal_post_description", so a deal's name does not leak into that report.

One thing still has to be checked in the base activity: whether it sets a title of its own later than onCreate, which would overwrite this one. If it sets one inside its own onCreate, the order here is right, because the append runs after that call and builds on whatever it left behind. PostDealThreadFragment also goes on using the shorter calls until someone passes a title there, so the feature is available but not switched on by this class alone.

Tests should start the editor through the longer form of each starter, once with a holder and once without, and check that the title ends with the thread's title and starts with the default one. A second case recreates the activity and expects the same string, which catches both a lost title and a doubled one. A third uses null and a blank title and expects the default. For the short forms I would pin that the intent has no "extra:thread_title" key while the ids, flags and request code 30770 are as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one DealPostDescriptionFragment for editing a thread's description, and its static
  * starters launch the activity for a result. Callers pass thread id and type with action 0, or
- * with action 4 plus a RichContentHolder. On a fresh start, onCreate reads the thread extras and
+ * with action 4 plus a RichContentHolder; either way they may add the thread's title, which
+ * onCreate shows after the screen title on every start. On a fresh start, onCreate reads the thread extras and
  * uses the inherited action value to build the fragment's arguments from a holder, from a
  * RichContentKey, or empty. The fragment is added under a fixed tag and found again by that tag
  * after recreation, so the inherited fragment field refers to the live instance in both cases.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,16 +36,19 @@
    * instead of stacking another one.
    */
   public static void startEditExistingRichContent(Fragment fragment, long threadId, long threadTypeId) {
+    startEditExistingRichContent(fragment, threadId, threadTypeId, null);
+  }
+
+  /**
+   * Launches without content like the shorter form, and passes the thread's title along for the
+   * editor to show after its own title. A null or blank title leaves the screen title as it is.
+   */
+  public static void startEditExistingRichContent(Fragment fragment, long threadId, long threadTypeId, String threadTitle) {
     final Context context = fragment.getContext();
     final Intent intent = new Intent(context, EditThreadDescriptionActivity.class);
     intent.putExtra("com.belnerex.pelando.extra:action", 0);
 
-    intent.putExtra("extra:thread_id", threadId);
-    intent.putExtra("extra:thread_type", threadTypeId);
-
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-    fragment.startActivityForResult(intent, 30770);
+    startForThread(fragment, intent, threadId, threadTypeId, threadTitle);
   }
 
   /**
@@ -51,13 +56,34 @@
    * that onCreate's hasInitialContent check looks for.
    */
   public static void startEditExistingContentWithHolder(Fragment fragment, RichContentHolder richContentHolder, long threadId, long threadTypeId) {
+    startEditExistingContentWithHolder(fragment, richContentHolder, threadId, threadTypeId, null);
+  }
+
+  /**
+   * Launches with the holder like the shorter form, and passes the thread's title along for the
+   * editor to show after its own title. A null or blank title leaves the screen title as it is.
+   */
+  public static void startEditExistingContentWithHolder(Fragment fragment, RichContentHolder richContentHolder, long threadId, long threadTypeId, String threadTitle) {
     final Context context = fragment.getContext();
     final Intent intent = new Intent(context, EditThreadDescriptionActivity.class);
     intent.putExtra("com.belnerex.pelando.extra:action", 4);
 
     intent.putExtra("com.belnerex.pelando.extra:rich_content_holder", richContentHolder);
+
+    startForThread(fragment, intent, threadId, threadTypeId, threadTitle);
+  }
+
+  /**
+   * Completes an intent that already carries its action with the thread extras and the launch
+   * flags, then starts it for a result.
+   */
+  private static void startForThread(Fragment fragment, Intent intent, long threadId, long threadTypeId, String threadTitle) {
     intent.putExtra("extra:thread_id", threadId);
     intent.putExtra("extra:thread_type", threadTypeId);
+    // Left out entirely when there is no title, so such a launch carries only the thread ids.
+    if (threadTitle != null) {
+      intent.putExtra("extra:thread_title", threadTitle);
+    }
 
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -67,6 +93,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity starts with its default title again but still has the intent, so this
+    // runs on every start and not only on a fresh one.
+    showThreadTitle(getIntent().getStringExtra("extra:thread_title"));
+
     final FragmentManager fragmentManager = getSupportFragmentManager();
 
     // Only a fresh start builds a fragment; after recreation the FragmentManager has already
@@ -125,6 +155,25 @@
     }
   }
 
+  /**
+   * Shows the thread's title after the screen title, separated by a colon. The screen title comes
+   * first so that the purpose of the screen stays readable when a long thread title is cut off.
+   * Does nothing for a null or blank thread title.
+   */
+  private void showThreadTitle(String threadTitle) {
+    final String trimmedTitle = threadTitle == null ? "" : threadTitle.trim();
+    if (trimmedTitle.isEmpty()) {
+      return;
+    }
+
+    final CharSequence screenTitle = getTitle();
+    if (TextUtils.isEmpty(screenTitle)) {
+      setTitle(trimmedTitle);
+    } else {
+      setTitle(screenTitle + ": " + trimmedTitle);
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
